Page switching is the path an activity of this kind runs most often, and each switch should only hide one existing page and show another. Today nothing in the tests would notice if a switch rebuilt a page: inflating its layout again, running initView and initData again and reporting create again. Repeated back-and-forth switching should be pinned so that such a costly regression fails.

The existing tests switch pages once. startShowAndBackSwitchPages shows page 2, goes back, and checks getCurrentPages and isHidden. fragmentStepsReachItsPresenter follows the full step list of the home page through a single switch and a teardown. Neither test follows page 2's log, and neither repeats a switch. If showPage started replacing the fragment, or removed and re-added it on each call, both tests would probably still pass. Yet the user would pay for a layout inflation, initView, initData and a presenter create on every tap. For a screen whose main activity is moving between pages, that is the hot path, so this is where a cost regression matters most.

I want a test that drives several rounds of showPage(2) followed by onBackPressed. After the loop it checks that every page built itself exactly once and was never destroyed. The StepLog entries already make this checkable: initView, create and initData each leave one fixed string per occurrence. So a count of a given entry is all I need. I give StepLog a small count helper backed by Collections.frequency over steps, since Collections is already imported. I do not compare whole lists for the pages. The number of "hidden true" and "hidden false" entries after three rounds depends on exactly how the base class toggles visibility, and that is not what this test is about. Counting only the build and teardown entries keeps the check aimed at reuse.

The loop keeps the per-round assertions from the first test. The current pages must be [2] with the home page hidden, and then [1] with page 2 hidden. A broken switch therefore fails at the round where it breaks, not only in the final counts. The LifePage instances are the same objects throughout, so a page that gets re-added would log into the same list and show up in the counts. For example, after three rounds the current code should give page 2 one "create RADIO FRAGMENT" entry and zero "destroy RADIO FRAGMENT" entries. A version that rebuilt the page on every show would give three creates, and probably two destroys in between, and the assertion expecting 1 would fail.

I also pin the activity's own log. Page switches happen inside the activity, so its StepLog should still hold exactly create, start and resume in that order, as setupActivity left it. This catches a switch that accidentally restarts or recreates the activity, which would be even costlier.

No production code and no existing assertion changes. The new helper is test-only and adds nothing to what the presenter receives. Three rounds are enough to show that the counts do not grow with the number of switches while keeping the test quick under Robolectric.

@@ -47,6 +47,11 @@
                          BasePresenterConstants.ViewType viewType) {
             // For example, onViewResume(RADIO, FRAGMENT) adds "resume RADIO FRAGMENT".
             steps.add(step + " " + sourceID + " " + viewType);
+        }
+
+        /** Number of times the exact entry was logged. */
+        int count(String entry) {
+            return Collections.frequency(steps, entry);
         }
 
         @Override
@@ -238,4 +243,35 @@
                 "hidden true RADIO FRAGMENT", "pause RADIO FRAGMENT", "stop RADIO FRAGMENT",
                 "destroy RADIO FRAGMENT"), home.mLog.steps);
     }
+
+    @Test
+    public void switchingPagesReusesTheirFragments() {
+        LifeActivity activity = Robolectric.setupActivity(LifeActivity.class);
+        LifePage home = activity.pages[0];
+        LifePage second = activity.pages[1];
+
+        // Switching back and forth is frequent, so each switch must only hide and show the
+        // existing pages instead of building them again.
+        for (int round = 0; round < 3; round++) {
+            activity.showPage(2);
+            idle();
+            assertEquals(Collections.singletonList(2), activity.getCurrentPages());
+            assertTrue(home.isHidden());
+
+            activity.onBackPressed();
+            idle();
+            assertEquals(Collections.singletonList(1), activity.getCurrentPages());
+            assertTrue(second.isHidden());
+        }
+
+        for (LifePage page : activity.pages) {
+            assertEquals(1, page.mLog.count("initView true"));
+            assertEquals(1, page.mLog.count("create RADIO FRAGMENT"));
+            assertEquals(1, page.mLog.count("initData"));
+            assertEquals(0, page.mLog.count("destroy RADIO FRAGMENT"));
+        }
+        // Page switches stay inside the activity and report no activity step.
+        assertEquals(Arrays.asList("create RADIO ACTIVITY", "start RADIO ACTIVITY", "resume RADIO ACTIVITY"),
+                activity.mLog.steps);
+    }
 }
